In the hall form, a confirmed nick, intro or price is sent even when no draft has arrived, so the request carries a null id. If the server refuses an edit, the row still shows the refused text as though it were saved.

Edits should wait for the draft, which is requested again after a failure when the user edits or returns. Each field should save one edit at a time, with the latest text winning. Unsaved text should look dimmed, and a failed edit should restore the last saved text. Leaving the screen briefly must not lose an answer.

The form has two requests that depend on each other. The draft request fills hall, and modify reads hall?.id for every edit. Nothing connects the two in time: setInputTv writes the text into the row and calls modify straight away, whether or not hall is set. The comment on hall even says that modify sends a null id until the draft has arrived.

The second weakness is at the other end of the edit. Both callbacks in modify are empty, and the comment above the subscription admits that the view shows the new text even if the server rejects it. The draft request has the same habit: its onError does nothing, so one failed draft leaves hall null, and every later edit goes out with a null id.

A concrete case shows the first problem. The form opens on a slow network and the user confirms the nick "Fox" before the draft answers. Today nick shows "Fox" and modify(2, "Fox") sends id null and what 2. The server cannot match that to an entry, so the edit is probably refused, and nobody learns of it. With the new code, "Fox" is stored in pendingEdits under 2 and the row is drawn at alpha 0.5. When the draft succeeds, flushEdits sends the edit with the id from hall, and on success the row returns to alpha 1.

The second case is a refusal. Suppose the price "30" has been accepted and the user then confirms "abc", which the server refuses. Today the row keeps showing "abc". With the new code, savedTexts holds "30" for mark 12, finishEdit drops "abc" from sendingEdits, and showInput writes "30" back at full alpha.

The simplest alternative is to ignore taps or refuse the text while hall is null. That would throw away what the user has just typed for a reason that has nothing to do with the text. Holding the edit costs one small map and lets the user keep filling in the form, so I prefer that.

An edit therefore has three states: waiting, being sent, and saved. I keep one map for each state, all keyed by the same number that mark uses. The row is then always drawn from those maps by showInput: a pending text first, then the one being sent, then the saved one. Since a single function decides both text and alpha, I do not need a separate undo path for refusals. For the saved value before any edit, I take whatever the row showed when its first edit was confirmed.

Holding edits raises the question of order. If the user confirms "A" and then "B" for the intro in quick succession, two parallel requests could reach the server in either order. So flushEdits skips a field that already has an entry in sendingEdits, and finishEdit calls flushEdits again once the answer is in. If "C" is confirmed while "A" is still on its way, it replaces "B" in pendingEdits, and "B" is never sent. That is right for a text field, where only the last value matters. Different fields can still be sent side by side.

A refusal must not wipe out newer text. If "A" fails while "B" is waiting, showInput finds "B" in pendingEdits and leaves it in the row, and then flushEdits sends it. Only when nothing newer exists does the row fall back to savedTexts. An empty string is a valid value throughout, because the lookups test for null and not for emptiness.

A failed draft is a different matter from a failed edit. With no draft, the server has not judged the text at all, so I keep it pending and dimmed instead of reverting it. Recovery happens at the next confirmed edit or in onResume, since both call flushEdits, and flushEdits calls initDraft when hall is null. The draft's onError deliberately does not retry by itself, because that would turn a dead network into a tight loop. The draftLoading flag keeps a second draft request from starting while one is still open, which could otherwise give the form two different ids.

The subscription scope also has to change, and this is easy to miss. AndroidLifecycleScopeProvider.from(lifecycle) picks the end event from the state at the time of subscribing, so an edit sent while the fragment is resumed is disposed at pause and its callback never runs. Today that goes unnoticed because the callbacks are empty. With sendingEdits, a lost callback would leave the field blocked for good, and a lost draft callback would leave draftLoading true. Passing Lifecycle.Event.ON_DESTROY to both requests keeps the answers coming for as long as the fragment object can use them.

The request chains use safe calls, so res may be null as far as the types are concerned. In the draft case I set draftLoading to res != null, so the flag is never raised without a request behind it. In modify, a null res is treated like a failure through finishEdit, which frees the field. Both bookkeeping steps happen before subscribe, so even an immediate callback finds consistent state.

I do not distinguish a network failure from a refusal in the edit's onError. The callback does receive errorCode, but the meaning of its values would have to be checked first, and guessing at it is worse than treating both alike. The cost is that a user with a dropped connection sees the old text come back and has to type the new one again. That is still honest, because the row then shows the last text known to be accepted. I also rely on RxObserver reporting a server refusal through onError, as the existing comment suggests; this still has to be checked.

The edit request keeps its content: modify still fills id and what, and adds the text under the key from WhatUtil.editWork. The comments on hall, on the ignored failures and on the ignored results all become false, as does the closing sentence of the header, so they need rewriting along with the code.

A test should pin down the order of events more than the drawing. With a fake api, confirming a nick before the draft answers should send nothing, and the draft's success should then trigger exactly one edit with that draft's id. A refused edit should restore the previous text, and a refusal with a newer text waiting should send the newer one. Two more cases are worth having: a failed draft followed by another confirmed edit must request the draft again, and an edit answered after a pause must still free its field.

@@ -3,8 +3,10 @@
  * wheel-picker popup and a text-input popup, and requests a draft from the server, keeping the
  * reply in hall. Taps on the rows arrive in onClicks. The nick, intro and price rows share one
  * input popup, and mark records which of them is being edited. When the popup returns text, that
- * text goes into the matching view and an edit request tagged with mark is sent. Edit requests
- * carry hall's id, so they rely on the draft request having succeeded first.
+ * text goes into the matching view and is queued as an edit tagged with mark. Edit requests carry
+ * hall's id, so queued edits wait until the draft request has succeeded. Each field has at most
+ * one edit request running. A row is dimmed while its text is unsaved, and it goes back to the
+ * last saved text when the edit fails.
  */
 package com.rensalia.wayouji.ui.hall.up
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -33,6 +36,10 @@
     companion object {
         private const val CHANNEL_ID = "channelId"
         private const val DATA_TYPE = "dataType"
+        /**
+         * Alpha of a row whose text the server has not accepted yet.
+         */
+        private const val UNSAVED_ALPHA = 0.5f
         /**
          * Bundle(2) is sized for the two arguments, but initData reads back only channelId.
          */
@@ -122,6 +129,15 @@
     }
 
     /**
+     * Edits can still be waiting here because the draft request failed. Coming back to the screen
+     * gives them another chance.
+     */
+    override fun onResume() {
+        super.onResume()
+        flushEdits()
+    }
+
+    /**
      * initPop runs before initDraft, so both popups exist before any click can call them.
      */
     override fun initData() {
@@ -131,35 +147,68 @@
     }
 
     /**
-     * Set only by a successful draft response. Until then it is null, and modify sends a null id.
+     * Set only by a successful draft response. Until then it is null, and edits stay in
+     * pendingEdits.
      */
     var hall: Halls.Hall? = null
+
+    /**
+     * True while a draft request is running, so that a second one is not started beside it.
+     */
+    private var draftLoading = false
+
+    /**
+     * Confirmed texts that are not sent yet, keyed by mark. A newer text for the same field
+     * replaces the older one.
+     */
+    private val pendingEdits = linkedMapOf<Int, String>()
+
+    /**
+     * Texts whose edit request is running, keyed by mark.
+     */
+    private val sendingEdits = mutableMapOf<Int, String>()
+
+    /**
+     * The last text the server accepted for each field, keyed by mark. Before the first accepted
+     * edit it is the text the row showed when that field was first edited.
+     */
+    private val savedTexts = mutableMapOf<Int, String>()
+
     private fun initDraft() {
+        if (draftLoading) {
+            return
+        }
+
         val map: MutableMap<String, Any?> = HashMap()
 
         map["channelId"] = channelId
         map["dataType"] = plazaType
 
-        // AutoDispose ties the subscription to the fragment lifecycle, so the callback is dropped
-        // once that lifecycle ends instead of writing to a gone fragment.
+        // AutoDispose drops the callback once the fragment is destroyed. The end event is given
+        // explicitly, because a callback lost at pause would leave draftLoading set.
         val res = RxManager.getInstance()
             .create(RxApi::class.java)
             .hallDraft(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+        draftLoading = res != null
         res?.subscribe(object : RxObserver<Halls.Hall>() {
             override fun onSuccess(t: Halls.Hall) {
+                draftLoading = false
                 hall = t
-            }
-
-            // Failures are ignored, so hall stays null or keeps an earlier value.
+                flushEdits()
+            }
+
+            // hall stays null or keeps an earlier value. Waiting edits are kept, and the next
+            // edit or onResume requests the draft again.
             override fun onError(
                 e: Throwable,
                 errorMsg: String?,
                 errorCode: Int,
                 errorData: String?
             ) {
-
+                draftLoading = false
             }
         })
     }
@@ -231,15 +280,77 @@
 
     /**
      * Runs when the popup confirms text. It reads mark at that moment, which is the row last
-     * tapped, so the text lands in the field the popup was opened for.
+     * tapped, so the text lands in the field the popup was opened for. The text shown before the
+     * first edit is kept, so that a failed edit can be taken back.
      */
     private fun setInputTv(content: String) {
-        when (mark) {
-            2 -> nick.text = content
-            3 -> intro.text = content
-            12 -> price.text = content
-        }
-        modify(mark, content)
+        val field = mark
+        if (field !in savedTexts) {
+            inputView(field)?.let { savedTexts[field] = it.text.toString() }
+        }
+        pendingEdits[field] = content
+        showInput(field)
+        flushEdits()
+    }
+
+    /**
+     * The row text that belongs to a mark, or null for a mark without a row.
+     */
+    private fun inputView(field: Int): TextView? {
+        return when (field) {
+            2 -> nick
+            3 -> intro
+            12 -> price
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the newest text of a field: the waiting one, else the one being sent, else the saved
+     * one. The first two are dimmed, because the server has not accepted them yet.
+     */
+    private fun showInput(field: Int) {
+        val view = inputView(field) ?: return
+        val unsaved = pendingEdits[field] ?: sendingEdits[field]
+        view.text = unsaved ?: savedTexts[field] ?: return
+        view.alpha = if (unsaved != null) UNSAVED_ALPHA else 1f
+    }
+
+    /**
+     * Sends the waiting edits, or requests the draft first if there is none yet. A field whose
+     * previous edit is still running is skipped, so its edits reach the server in order;
+     * finishEdit calls this again when that request ends.
+     */
+    private fun flushEdits() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        if (hall == null) {
+            initDraft()
+            return
+        }
+        // Iterates over a copy, because entries are removed on the way.
+        for (field in pendingEdits.keys.toList()) {
+            if (field in sendingEdits) {
+                continue
+            }
+            val content = pendingEdits.remove(field) ?: continue
+            sendingEdits[field] = content
+            modify(field, content)
+        }
+    }
+
+    /**
+     * Ends the running edit of a field. An accepted text becomes the saved one. A failed text is
+     * dropped, so the row shows the newer waiting text or the last saved one.
+     */
+    private fun finishEdit(field: Int, accepted: Boolean) {
+        val content = sendingEdits.remove(field) ?: return
+        if (accepted) {
+            savedTexts[field] = content
+        }
+        showInput(field)
+        flushEdits()
     }
 
     /**
@@ -255,23 +366,27 @@
         val what2 = WhatUtil.editWork(what)
         map[what2] = msg
 
+        // Listens until destroy, because a callback lost at pause would block the field.
         val res = api.editOpus(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-        // Both success and error are ignored, so the view shows the new text even if the server
-        // rejects it.
-        res?.subscribe(object : RxObserver<RxResult>(null) {
+            ?.to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+        if (res == null) {
+            finishEdit(what, false)
+            return
+        }
+        res.subscribe(object : RxObserver<RxResult>(null) {
             override fun onError(
                 e: Throwable,
                 errorMsg: String?,
                 errorCode: Int,
                 errorData: String?
             ) {
-
+                finishEdit(what, false)
             }
 
             override fun onSuccess(t: RxResult) {
-
+                finishEdit(what, true)
             }
         })
     }
